The report tree hands the text of whatever node is selected straight to the main panel, even for nodes that are not reports, such as the root. The main panel then looks up a report container under a name it may not know. Nobody outside the tree can ask which reports it offers, which depends on the retail check, or which report is currently shown. The tree should forward only the reports it actually offers, and leave the right side alone for any other node. It should also let its owner ask which reports are on offer and which one is shown.

Today the constructor keeps the main panel as the callback, builds the tree and fills it in initTree. initTree hangs four nodes under the root node, and the market sales ranking node is skipped when SBTCtapi.isRetailSystem() is true. On every selection, valueChanged returns early if the lead path is null. Otherwise it takes the last path component, calls toString on it and passes that text to theReportMainPanel.changeReportContainer. There is no check in between. Whatever node the user clicks, its label becomes a lookup key.

That is where the weakness lies. The comment in valueChanged already says the node text must match the names ReportContainer.getContainer knows. The panel enforces this only by convention. The root node returned by getRootNode is probably visible and selectable like any other node. Clicking it hands the root's label to changeReportContainer, and that label is not one of the report constants. The same would hold for any node that does not come from initTree. The panel also keeps no record of what it put into the tree, so the question "is this a report?" cannot be answered here or anywhere else.

My plan is to register each report name at the moment its node is added. I put a private helper next to initTree that calls addNode on the tree and records the name in an ordered list, ignoring duplicates. initTree then goes through this helper for all four reports, and the retail condition stays exactly where it is. This keeps one source of truth: a name counts as a report exactly when the panel added a node for it. On a retail client the market sales ranking name is therefore simply never registered.

I considered two other approaches. One is to skip the root by comparing the selected object with getRootNode(). The other is to forward only leaf nodes. The root comparison covers only the one node I know about today. The leaf test depends on how ReportTree builds its nodes, and I would rather not rely on that. Checking membership in the registered names matches the rule the existing comment states: the label must be a name the lookup knows. So valueChanged keeps building the name with toString, as it does now, and returns early when the name is not registered. The right side then keeps showing its current report, just as it does when the selection is cleared.

The panel also remembers the name it last handed on. I set this field after changeReportContainer returns, not before. If the switch throws, the recorded name still describes what is actually on screen. Before any real report has been chosen the field is null. A cleared selection or a click on the root does not touch it.

Alongside this I add three small public queries. One returns the registered names as an unmodifiable list in the order they were added. One returns the current report name. One tells whether a given name is offered. The main panel builds this panel and is probably the caller that benefits: it can find out whether the market ranking exists on this client without repeating the retail check, and it can learn what is shown. I keep these queries next to the constructor. Everything a caller uses today is untouched. The constructor signature, initComponents, initTree and valueChanged keep their names and visibility, and ReportMainPanel still builds the panel with new ReportLeftPanel(this).

Two examples. A user selects the weekly report node. Today changeReportContainer receives the text of ReportTree.WEEK_REPORT. Afterwards it receives the same text, and getCurrentReportName returns it too. A user selects the root node. Today changeReportContainer receives the root's label. Afterwards valueChanged returns after the membership check, nothing is called, and getCurrentReportName still returns whatever it held before, possibly null. On a retail client, getReportNames holds three names, and containsReport with ReportTree.MARKET_SELT_SORT is false.

Some edge cases need care. The list is a field initialiser, so it exists before the constructor calls initComponents and initTree. The helper reaches the tree through getReportTree() rather than the raw field, so it does not depend on call order. If initTree ran twice, the duplicate check keeps the list clean, although the tree itself would gain duplicate nodes just as it would today. I assume the report constants are Strings. The comment's statement that node text is the lookup key makes that very likely, but I still have to check it against ReportTree. Reselecting the same report after clearing the selection still reaches changeReportContainer, because I deliberately do not suppress repeat selections.

A test should pin down several things. Selecting a registered node forwards exactly its name and updates the current report. Selecting the root forwards nothing and leaves the current report as it was. A null lead path changes nothing. getReportNames reflects the retail switch, lists names in insertion order and rejects modification. A failing changeReportContainer leaves the current report name at its earlier value.

@@ -10,6 +10,9 @@
 import com.cyvitia.common.client.utils.SBTUIManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -29,6 +32,14 @@
     private ReportTree theReportTree;
     //报表资料容器
     private ReportMainPanel theReportMainPanel;
+    /**
+     * 报表树上登记的报表名称，按加入的先后顺序
+     */
+    private final List<String> theReportNames = new ArrayList<String>();
+    /**
+     * 当前在右侧显示的报表名称，尚未选择报表时为null
+     */
+    private String theCurrentReportName;
 
     private static final long serialVersionUID = 20071018L;
 
@@ -37,6 +48,27 @@
         theReportMainPanel = theCallBackMainPanel;
         initComponents();
         setInitComponentStatus(true);
+    }
+
+    /**
+     * 返回报表树上提供的报表名称，按加入的先后顺序，不可修改
+     */
+    public List<String> getReportNames() {
+        return Collections.unmodifiableList(theReportNames);
+    }
+
+    /**
+     * 返回当前在右侧显示的报表名称，尚未选择报表时返回null
+     */
+    public String getCurrentReportName() {
+        return theCurrentReportName;
+    }
+
+    /**
+     * 判断报表树上是否提供指定的报表
+     */
+    public boolean containsReport(String theReportName) {
+        return theReportNames.contains(theReportName);
     }
 
 
@@ -60,13 +92,23 @@
 
     public void initTree() {
         DefaultMutableTreeNode theRootNode_ = getReportTree().getRootNode();
-        theReportTree.addNode(theRootNode_, ReportTree.ANALYSE_ALLREPORT);
-        theReportTree.addNode(theRootNode_, ReportTree.PRODUCTED_SELL_SORT);
+        addReportNode(theRootNode_, ReportTree.ANALYSE_ALLREPORT);
+        addReportNode(theRootNode_, ReportTree.PRODUCTED_SELL_SORT);
         // The market sales ranking node is added only when the client is not a retail system.
         if (!SBTCtapi.isRetailSystem()) {
-            theReportTree.addNode(theRootNode_, ReportTree.MARKET_SELT_SORT);
+            addReportNode(theRootNode_, ReportTree.MARKET_SELT_SORT);
         }
-        theReportTree.addNode(theRootNode_, ReportTree.WEEK_REPORT);
+        addReportNode(theRootNode_, ReportTree.WEEK_REPORT);
+    }
+
+    /**
+     * 把报表节点加入树并登记报表名称，只有登记过的名称才会交给右侧切换
+     */
+    private void addReportNode(DefaultMutableTreeNode theParentNode, String theReportName) {
+        getReportTree().addNode(theParentNode, theReportName);
+        if (!theReportNames.contains(theReportName)) {
+            theReportNames.add(theReportName);
+        }
     }
 
     public void valueChanged(TreeSelectionEvent event) {
@@ -79,7 +121,12 @@
         // The node's text is the key that ReportContainer.getContainer is looked up with, so node
         // labels must match the names that lookup knows.
         String theSelectedObjectName_ = theSelectedObject_.toString();
+        // Nodes that were not registered as reports, such as the root, are not handed on, so the
+        // right side keeps the report it currently shows.
+        if (!theReportNames.contains(theSelectedObjectName_))
+            return;
         theReportMainPanel.changeReportContainer(theSelectedObjectName_);
+        theCurrentReportName = theSelectedObjectName_;
 
     }
 
